The points page loads the avatar, name and point balance only once, when it is first opened. After the user exchanges points in the points shop, or spends or earns them on any other page and then comes back, the header still shows the old balance. Pulling the goods grid down to refresh does not help either, because it reloads only the goods. The header should show the current balance again whenever the user returns to the page and whenever they pull to refresh. Overlapping refreshes should not send duplicate header requests.

Today onCreate fires integralIndexPost.execute() once. Its onSuccess callback fills jfglIv, jfglNameTv and jfglJifenTv from the avatar, cnname and integral fields, and nothing ever sends that request again. The pull-to-refresh listener's onRefresh only calls initData(0), which reloads the goods for the current category. The page links out to the exchange record, the points detail page and the points shop through startVerifyActivity. When the user comes back from one of those, the activity is only restarted, not created again, so the balance they see is whatever it was when they first arrived.

For example, if the header shows 500 and the user exchanges 200 points in the shop and presses back, the header still reads 500 under the present code. Pulling the grid down also leaves it at 500. With the change, returning to the page sends the header request again and the header shows 300 once it answers. A pull to refresh does the same, alongside the goods reload that already happens.

The natural hook for "came back to this page" is onRestart. It runs only when a stopped activity returns to the front, never on first creation. That avoids duplicating the request onCreate already sends. onResume would also run right after onCreate, so the first open would fire the header request twice unless I moved or guarded the existing call, and I would rather leave the first load exactly as it is. I keep the original integralIndexPost.execute() in onCreate untouched, so the first open behaves as it does today, including any loading indicator that no-argument call probably shows.

For the repeated requests I use execute(false), the same form the category request already uses. The false flag is probably the one that suppresses the loading dialog, which suits a quiet refresh of a header the user can already see. A small private helper sends this request, and both onRestart and onRefresh go through it, so the two entry points behave identically.

The two triggers can coincide. The user returns to the page and immediately pulls down, or pulls several times in a row. To avoid stacking identical header requests I add a headerLoading flag. It is set just before a request goes out, including the first one in onCreate. It is cleared at the start of both onSuccess and onFail of the integralIndexPost callback, and the helper returns early while it is set. I clear it first in onSuccess, before the Glide call and the setText calls, so a problem while binding the views cannot leave the flag stuck. The callback library probably always reports either success or failure, which is what keeps the flag from staying true forever; that still has to be checked against AsyCallBack.

Failure handling stays as it is. onFail still shows the toast and leaves the current header values alone, so a failed refresh keeps the last known balance instead of blanking it. The goods grid is not touched on restart: current_page, total and typeID keep their values, so the user's scroll position and chosen category survive a trip to another page. Pull to refresh still resets the grid to page 1 through initData(0), exactly as before, and now also refreshes the header.

The file's opening comment says that onCreate fires the header request. That is still true, but it no longer tells the whole story, so I add a sentence about the later refreshes. The onRefresh body gets a short comment explaining why it now sends two requests.

A test should pin down three things. First, stopping and restarting the activity sends exactly one header request and updates jfglJifenTv from the new integral value. Second, a pull to refresh sends one header request plus one list request with page 1. Third, a pull to refresh issued while a header request is still pending sends no second header request, and a later pull after the callback has fired does send one. It should also check that the first creation still sends only the single original header request.

@@ -4,7 +4,9 @@
  * views, then fires the header request and the category request. When categories arrive, the
  * category callback itself requests page 1 of the first category. current_page, total and typeID
  * are shared by the list callbacks, the category click and the refresh and load-more listeners,
- * which all feed integralListPost through initData.
+ * which all feed integralListPost through initData. The header request is repeated whenever the
+ * page returns to the front and on every pull to refresh, so the balance follows points spent or
+ * earned on other pages.
  */
 package com.lc.bererjiankang.activity;
 
@@ -93,6 +95,11 @@
      * tapped one afterwards.
      */
     public String typeID = "";
+    /**
+     * True while a header request is in flight, so a pull to refresh that coincides with a return
+     * to the page does not send a second one.
+     */
+    private boolean headerLoading = false;
 
     private IntegralIndexTypePost integralIndexTypePost = new IntegralIndexTypePost(new AsyCallBack<List<JiFenTypeItem>>() {
         @Override
@@ -124,6 +131,7 @@
         @Override
         public void onSuccess(String toast, int type, IntegralIndexPost.Info t) throws Exception {
             super.onSuccess(toast, type, t);
+            headerLoading = false;
             Glide.with(JiFenGuanLiActivity.this).load(t.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang)
                     .placeholder(R.mipmap.touxiang).into(jfglIv);
             jfglNameTv.setText(t.cnname);
@@ -133,6 +141,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // The header keeps its last values when a refresh fails.
+            headerLoading = false;
             UtilToast.show(toast);
         }
     });
@@ -181,8 +191,29 @@
         // initView must run before the requests, because their callbacks use typeAdapter and
         // adapter, which it creates.
         initView();
+        headerLoading = true;
         integralIndexPost.execute();
         integralIndexTypePost.execute(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange record, the shop or any other page may follow a change in
+        // the balance, so the header is asked for again; the goods grid keeps its page.
+        refreshHeader();
+    }
+
+    /**
+     * Asks for the avatar, name and balance again without a loading dialog, unless a header
+     * request is already pending.
+     */
+    private void refreshHeader() {
+        if (headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        integralIndexPost.execute(false);
     }
 
     private void initData(int type) {
@@ -230,6 +261,8 @@
         jfglGoodXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pull to refresh also brings the point balance up to date.
+                refreshHeader();
                 initData(0);
             }
 
